Callbacks built on BaseCallback cannot tell failures apart. A lost connection, a bad HTTP status, an empty body and an unparsable body all arrive as a display text and a null code, so a screen that wants to offer a retry for one and a plain notice for another has nothing reliable to test. Let a subclass that cares learn at which step the request failed, which HTTP status came back if there was one, and which exception caused it. Existing callbacks must keep working unchanged, with the same texts and codes as now.

The class reports failure from five points, and all five go through onError with a message and an Integer code. Only the last branch of onResponse has a real code to hand over, namely data.getCode() from the parsed body. The other four pass null. A subclass therefore receives a localized string and, most of the time, nothing else.

The information is there at each point and is simply dropped. When response.code() is not 200, the status goes to HttpErrorUtil.showErrorMessage and then disappears, because onError gets only the load_fail text. In the parse branch the caught exception is logged through its message and then forgotten. In onFailure the Throwable is not used at all once the cancelled check has passed. The subclass could compare the message with the string resources, but that breaks as soon as a translation gives two of them the same wording.

The obvious shortcut is to fill the null code with something, for example the HTTP status or a set of negative constants. I reject that. The code argument carries the server's own business code in the last branch, so a 503 from HTTP and a 503 from the body would become indistinguishable. Any subclass that today treats a null code as "not a server answer" would also change behaviour silently. The meaning of that argument has to stay as it is.

Changing the signature of onError or onFailure is out as well. BaseCallback is subclassed anonymously across the app, in the presenters for adverts, bank cards, profit lists, wallet and withdrawals, among others, and the request classes accept it as a parameter type. Those subclasses probably override one of the two-argument methods, so both must exist and must still be reached with the same values.

So I add an overload of onError that takes a description of the failure in front of the message and code, and whose default body calls the two-argument onError. The five failure points call the overload. A subclass that overrides nothing new still gets the two-argument call through ordinary dispatch, and from there onFailure as before. A subclass that wants the detail overrides the three-argument form, and chooses whether to call super to keep the old handling too.

The description is a small immutable ErrorDetail with a stage, an HTTP status and a cause. I prefer one object to three more parameters, because a five-argument hook is unpleasant to override and two of those arguments would often be null. It is a static nested class, so it does not hold on to the callback and does not depend on its type parameter. Its constructor is package-private, since only the callback itself needs to build one.

The stage is an enum with one value per failure point: CALL, HTTP_STATUS, EMPTY_BODY, PARSE and SERVER_CODE. I deliberately avoid calling the first one a network error. Retrofit delivers a connection problem to onFailure, but it also delivers an exception thrown while it converts the response body. CALL says only that the call failed before a usable response reached us, and the cause lets the subclass look closer, for instance by checking for a timeout. The net_error text shown to the user stays as it is in either case.

Take a server that answers with HTTP 503. Today showErrorMessage receives 503, and the subclass then sees the load_fail text with a null code. With the change showErrorMessage still runs first with 503. Then the overload receives a detail with stage HTTP_STATUS, status 503 and a null cause, along with the same text and null code. The default body passes those last two on, so an untouched subclass notices nothing.

Take a SocketTimeoutException on a call that has not been cancelled. Today the subclass gets the net_error text and null, and the exception is lost. Afterwards it gets stage CALL, a null HTTP status and that very SocketTimeoutException as the cause, so it can offer a retry with confidence. If the call was cancelled, the existing isCanceled check still keeps everything silent, and the new hook is not reached either. That is right, because cancelling is not a failure.

The HTTP status needs a clear rule for null. It is an Integer that is null only for CALL, where no response was delivered to read a status from. For the empty body, the parse failure and the server code I pass response.code(), which is 200 in all three, since any other status has already returned early. The cause is set only for CALL and PARSE, because the other three stages have no exception behind them. The accessor comments state both rules, so that overriders know when to expect null.

Invalid tokens remain outside all this. That branch calls onTokenInvalid, which every subclass must already implement, so it is a separate outcome and not an unnamed failure. Wrapping it in the new description would give subclasses two places to handle one event.

A test should drive onResponse and onFailure with one input per stage and check the stage, the status and the cause, including that the PARSE cause is the same exception instance that was thrown. A second subclass that overrides only the two-argument onError should receive exactly one call per failure, with the text and code it gets now, and the real body code for SERVER_CODE. A third case should confirm that a cancelled call reaches neither form. App.getInstance() supplies the texts, so these tests probably need an Android environment or a stubbed application object.

@@ -27,6 +27,56 @@
     private Class dataClass;
     private Class wrapperClass;
 
+    /**
+     * 请求失败所处的阶段
+     */
+    public enum ErrorStage {
+        /** The call itself failed before a usable response was delivered, see the cause. */
+        CALL,
+        /** The HTTP status was not 200. */
+        HTTP_STATUS,
+        /** The HTTP status was 200 but there was no body. */
+        EMPTY_BODY,
+        /** The body could not be parsed into the expected type, see the cause. */
+        PARSE,
+        /** The body was parsed, but the code inside it reports an error. */
+        SERVER_CODE
+    }
+
+    /**
+     * 失败详情
+     */
+    public static class ErrorDetail {
+
+        private final ErrorStage stage;
+        private final Integer httpCode;
+        private final Throwable cause;
+
+        ErrorDetail(ErrorStage stage, Integer httpCode, Throwable cause){
+            this.stage = stage;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        public ErrorStage getStage(){
+            return stage;
+        }
+
+        /**
+         * HTTP status of the response, null for CALL.
+         */
+        public Integer getHttpCode(){
+            return httpCode;
+        }
+
+        /**
+         * The exception behind a CALL or PARSE failure, null for the other stages.
+         */
+        public Throwable getCause(){
+            return cause;
+        }
+    }
+
     public void setDataClass(Class dataClass){
         this.dataClass = dataClass;
     }
@@ -40,12 +90,14 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
         if(response.code() != 200){
             HttpErrorUtil.showErrorMessage(response.code());
-            onError(App.getInstance().getString(R.string.load_fail), null);
+            onError(new ErrorDetail(ErrorStage.HTTP_STATUS, response.code(), null),
+                    App.getInstance().getString(R.string.load_fail), null);
             return;
         }
 
         if(response.body() == null){
-            onError(App.getInstance().getString(R.string.no_data), null);       //数据为null
+            onError(new ErrorDetail(ErrorStage.EMPTY_BODY, response.code(), null),
+                    App.getInstance().getString(R.string.no_data), null);       //数据为null
             return;
         }
 
@@ -60,7 +112,8 @@
         }
         catch (Exception e){
             Log.e("testt",String.valueOf(e.getMessage()));
-            onError(App.getInstance().getString(R.string.data_error), null);
+            onError(new ErrorDetail(ErrorStage.PARSE, response.code(), e),
+                    App.getInstance().getString(R.string.data_error), null);
             return;
         }
 
@@ -78,7 +131,8 @@
             onTokenInvalid();
         }
         else {
-            onError(data.getMessage(), data.getCode());
+            onError(new ErrorDetail(ErrorStage.SERVER_CODE, response.code(), null),
+                    data.getMessage(), data.getCode());
         }
     }
 
@@ -86,7 +140,8 @@
     public void onFailure(Call<Object> call, Throwable t) {
         // Cancelled calls report nothing.
         if (!call.isCanceled()) {
-            onError(App.getInstance().getString(R.string.net_error), null);
+            onError(new ErrorDetail(ErrorStage.CALL, null, t),
+                    App.getInstance().getString(R.string.net_error), null);
         }
     }
 
@@ -124,6 +179,17 @@
     public void onError(String msgInfo, Integer errCode){ onFailure(msgInfo, errCode); }
 
     /**
+     * 错误，附带失败详情
+     *
+     * Every failure arrives here first. Override it to react to the stage, HTTP status or cause.
+     * The default passes the message and code on to the two-argument onError, so an override that
+     * does not call super replaces that handling.
+     */
+    public void onError(ErrorDetail detail, String msgInfo, Integer errCode){
+        onError(msgInfo, errCode);
+    }
+
+    /**
      * Default error hook, reached through onError and empty unless overridden. errCode is null for
      * network, HTTP-status, empty-body and parse failures.
      */
